The bill part of the order details screen is fragile. If the tax or subtotal argument is missing, blank or not a number, building the screen throws and no details appear at all. A single malformed entry in the items JSON wipes out every item, not just the bad one. The tax, delivery charge and total are printed exactly as received, so a missing value reads "Rs. null" and "10.4" sits beside a two-decimal "110.20". The bill should always show: readable entries listed, unreadable amounts marked as unknown, and every amount in the same two-decimal format.

Today the footer is filled in two steps. The "tax" and "subtotal" arguments go straight into Float.parseFloat. Their difference is formatted with two decimals into sub. The tax, delcharge and total strings are then concatenated behind "Rs. " into tax, del and tot. The comment above the parse calls already says that both values must be numeric strings, or parseFloat throws and no view is returned. That throw happens inside onCreateView and nothing catches it. So one bad amount in the order data takes down the whole details screen, including the customer, address and timestamps, which have nothing to do with money.

The items block has the same all-or-nothing shape. One try surrounds both the JSONArray construction and the whole loop. Any entry without item_name, quantity or price, or any entry that is not an object, makes getString or getJSONObject throw JSONException. The catch then builds the adapter from a fresh empty list and drops the entries that had already been read. Its own comment admits this: one bad entry ends the loop and only the totals footer is shown.

For the amounts I want a small helper that turns an argument string into a Float or null. Null, blank and non-numeric strings give null. It also rejects "NaN" and "Infinity": Float.parseFloat accepts them, but they are no amount and would print oddly. A second helper formats a Float as "Rs. " with two decimals under Locale.ENGLISH, and gives "Rs. --" for null. Both helpers are static and package-private, so a plain unit test can reach them without starting a fragment.

With those, all four footer amounts are parsed independently and shown through the same formatter. The amount before taxes is computed only when both subtotal and tax parse. Otherwise sub shows "Rs. --" while tax, del and tot still show whatever they can. I keep the existing "KIH" log line inside that branch so it still appears when the value exists. The five "SSK" log lines above the block stay as they are.

I considered keeping tax, del and tot as raw strings and only guarding the two parse calls. But that leaves "Rs. null" for a missing delcharge and keeps the uneven formatting the task complains about. I also considered catching NumberFormatException around the old block as a whole. That would blank all four values just because one is bad, which is the same all-or-nothing problem at a smaller scale. Parsing each value on its own is the only way the footer shows everything it can.

I also thought about filling a missing total or subtotal from the other amounts or from the item prices. I do not know whether price is per unit or per line, or whether total is subtotal plus delivery charge. Guessing there could print a wrong bill, and that is worse than "Rs. --". So unknown stays unknown.

For the items, the try shrinks to the parsing itself. The entries are now read with optJSONObject, so a non-object entry gives null instead of throwing. An entry is skipped when it is null or when has() reports any of the three keys missing. The skip logs the index and the raw entry under the existing "SVS" tag. For entries that pass, optString returns the same text getString would have, because Android's getString coerces any present value to a string. A numeric quantity still arrives as its decimal text, and a JSON null still becomes "null", as today. I use has() rather than isNull() on purpose, so that the JSON-null case does not quietly change.

The adapter is now created once, after the try, from whatever itemlist holds. A JSONException from an unparseable array just leaves itemlist empty, which matches today's fallback of an empty list with the footer still visible. A missing "items" argument is now treated as no items. Without that, new JSONArray would be handed null, and as far as I can tell Android's tokenizer would then fail on the null input rather than reporting a JSON error.

One example with subtotal "120.6", tax "10.4", delcharge "20" and total "140.6". Today the footer reads "Rs. 110.20", "Rs. 10.4", "Rs. 20" and "Rs. 140.6". Afterwards it reads "Rs. 110.20", "Rs. 10.40", "Rs. 20.00" and "Rs. 140.60". The difference in sub is unchanged. Only the three pass-through values gain two-decimal padding, and that is a visible change the task asks for.

A second example with tax "" and delcharge missing. Today Float.parseFloat("") throws NumberFormatException and the screen never appears. Afterwards sub shows "Rs. --" because tax is unknown, tax shows "Rs. --", del shows "Rs. --" instead of "Rs. null", and subtotal does not show directly. Total shows "Rs. 140.60" if it is "140.6". The rest of the screen is filled normally.

For items, take the array [{"item_name":"Tea","quantity":"2","price":"20"},{"item_name":"Bun","price":"10"}]. Today the second entry throws on quantity, the catch discards Tea, and the list is empty. Afterwards Tea is listed, Bun is skipped with a log line, and the footer follows as before.

Several things deliberately stay the same: the text before each amount, the order in which views are filled, the timestamps, the payment-mode branch and the dialer listener. The header comment of the class and the comments around the amount and item blocks have to be updated, because they describe the old crash and the raw pass-through text. The new "Locale.ENGLISH" note moves onto the formatter, since that is now where the locale matters.

Edge cases worth checking: an amount with surrounding spaces parses, since Float.parseFloat trims and the helper trims too. Negative values are printed as they are. A float such as 110.19999 still rounds to "110.20" through %.2f. An empty JSON array gives an empty list with the footer, exactly as a parse failure does.

A test should pin parseAmount for null, "", "  ", "abc", "NaN" and "10.4". It should pin formatAmount for null and 10.4f, checking "Rs. --" and "Rs. 10.40". Under a fragment test harness it should check that an order with a non-numeric tax still shows the details screen. The existing check that a tapped job leads to this fragment type should keep passing, since callers construct it the same way and pass the same arguments.

@@ -3,8 +3,9 @@
  * payment mode, three timestamps and the ordered items with a totals footer. The views are found
  * in a freshly inflated layout and filled mostly from string arguments. The "items" argument is a
  * JSON string, which is parsed into ItemBean rows and handed to an ItemAdapter under a footer
- * built from the cart layout. Tapping the phone number opens the dialer with that number. The
- * static myInt is shared by every instance.
+ * built from the cart layout. Entries that cannot be read are skipped one by one, and amounts
+ * that cannot be read are shown as "Rs. --" instead of stopping the screen. Tapping the phone
+ * number opens the dialer with that number. The static myInt is shared by every instance.
  */
 package tormebex.kikaboni.DeliveryBoys;
 
@@ -177,52 +178,96 @@
         Log.e("SSK", "subtotal" + bundle.getString("total"));
         Log.e("SSK", "subtotal" + bundle.getString("paymethod"));
 
-        // Both values must be numeric strings. Otherwise parseFloat throws NumberFormatException
-        // and no view is returned.
-        Float ft = Float.parseFloat(bundle.getString("tax"));
-        Float fto = Float.parseFloat(bundle.getString("subtotal"));
-        // The decimals are kept: subtotal "120.6" and tax "10.4" show "Rs. 110.20".
-        float tota = fto - ft;
-        Log.e("KIH", "total with out taxes" + tota);
-
-        // Locale.ENGLISH keeps "." as the decimal separator whatever the device locale.
-        sub.setText("Rs. " + String.format(Locale.ENGLISH, "%.2f", tota));
-        // Tax, delivery charge and total are shown exactly as received, so "10.4" stays "Rs. 10.4"
-        // without padding to two decimals.
-        tax.setText("Rs. " + bundle.getString("tax"));
-        del.setText("Rs. " + bundle.getString("delcharge"));
-        tot.setText("Rs. " + bundle.getString("total"));
+        // Each amount is read on its own. A missing, blank or non-numeric value no longer stops
+        // the screen: it is shown as "Rs. --" and the rest of the footer is still filled.
+        Float ft = parseAmount(bundle.getString("tax"));
+        Float fto = parseAmount(bundle.getString("subtotal"));
+        Float fdel = parseAmount(bundle.getString("delcharge"));
+        Float ftot = parseAmount(bundle.getString("total"));
+
+        // The amount before taxes needs both the subtotal and the tax. The decimals are kept:
+        // subtotal "120.6" and tax "10.4" show "Rs. 110.20".
+        Float tota = null;
+        if (ft != null && fto != null) {
+            tota = fto - ft;
+            Log.e("KIH", "total with out taxes" + tota);
+        }
+
+        // All four amounts share one two-decimal format, so a tax of "10.4" shows "Rs. 10.40".
+        sub.setText(formatAmount(tota));
+        tax.setText(formatAmount(ft));
+        del.setText(formatAmount(fdel));
+        tot.setText(formatAmount(ftot));
 
         adress.setText(bundle.getString("adress"));
-        try {
-            // Each entry needs string fields item_name, quantity and price. One bad entry ends the
-            // loop, and only the totals footer is shown.
-            JSONArray array = new JSONArray(bundle.getString("items"));
-            final ArrayList<ItemBean> itemlist = new ArrayList<ItemBean>();
-            itemlist.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject job = array.getJSONObject(i);
-                String item_name = job.getString("item_name");
-                String quantity = job.getString("quantity");
-                String price = job.getString("price");
-                Log.d("SVS", "Items are"+item_name+""+quantity+""+price);
-                ItemBean bean = new ItemBean();
-                bean.setItem(item_name);
-                bean.setQty(quantity);
-                bean.setPrice(price);
-                itemlist.add(bean);
+        // Each entry needs item_name, quantity and price. An entry that is not an object or lacks
+        // one of these is skipped on its own, so the other entries are still listed. If "items"
+        // is missing or is not a JSON array, the list shows only its totals footer.
+        final ArrayList<ItemBean> itemlist = new ArrayList<ItemBean>();
+        String itemsJson = bundle.getString("items");
+        if (itemsJson != null) {
+            try {
+                JSONArray array = new JSONArray(itemsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject job = array.optJSONObject(i);
+                    if (job == null || !job.has("item_name") || !job.has("quantity")
+                            || !job.has("price")) {
+                        Log.e("SVS", "Skipping item " + i + ": " + array.opt(i));
+                        continue;
+                    }
+                    String item_name = job.optString("item_name");
+                    String quantity = job.optString("quantity");
+                    String price = job.optString("price");
+                    Log.d("SVS", "Items are"+item_name+""+quantity+""+price);
+                    ItemBean bean = new ItemBean();
+                    bean.setItem(item_name);
+                    bean.setQty(quantity);
+                    bean.setPrice(price);
+                    itemlist.add(bean);
+                }
+            } catch (JSONException e) {
+                Log.e("SVS", "Could not read items", e);
             }
-            // The adapter keeps this list itself, so its rows come straight from the parsed
-            // entries.
-            adp = new ItemAdapter(getActivity(), itemlist);
-            lview.setAdapter(adp);
-        } catch (JSONException e) {
-            Log.e("SVS", "Could not read items", e);
-            // On a parse failure the adapter gets an empty list, so the list still shows its
-            // totals footer.
-            adp = new ItemAdapter(getActivity(), new ArrayList<ItemBean>());
-            lview.setAdapter(adp);
-        }
+        }
+        // The adapter keeps this list itself, so its rows come straight from the readable
+        // entries. An empty list still leaves the totals footer in place.
+        adp = new ItemAdapter(getActivity(), itemlist);
+        lview.setAdapter(adp);
         return inflatedView;
     }
+
+    /**
+     * Reads an amount argument such as "120.6". Surrounding spaces are ignored. A missing, blank
+     * or non-numeric value gives null, and so do "NaN" and "Infinity".
+     */
+    static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.parseFloat(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("SSK", "Not an amount: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, or "Rs. --" when it is unknown. Locale.ENGLISH keeps "."
+     * as the decimal separator whatever the device locale.
+     */
+    static String formatAmount(Float amount) {
+        if (amount == null) {
+            return "Rs. --";
+        }
+        return "Rs. " + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
 }
